The submit button on the feedback screen follows whichever box was edited last. Typing only an email enables it with no feedback written, and clearing the email and then touching the content enables it again. It also stays tappable while feedback is being sent, so a second tap posts the same text twice. Submit should be available only when content and email are both filled in and nothing is being sent, from the moment the screen opens, including with pre-filled content. If sending does not succeed, the user must be able to try again.

The screen collects two values, content and email, and posts them together. The submit button is the only thing standing between the user and that request, because `submitFeedback` says of itself that it checks nothing and sends both fields as they stand. So the enabled state of `submitButton` is effectively the validation rule of this screen, and it has to be right.

At present there are two text watchers, one per box, and each one looks only at its own box. The content watcher enables the button when the content is non-empty and disables it otherwise; the email watcher does exactly the same for the email. Neither asks about the other field, so the button reflects the last keystroke and not the form. That is the cause of the problem: the state depends on two inputs, but every update is computed from one.

Take content left empty and email typed as "me@example.com". Under the present lines the email watcher sees a non-empty string, calls `setEnabled(true)` and removes the overlay, and a tap posts an empty content string. With the new rule the content is empty, so the button stays disabled with the red drawable over it until something is written.

A second sequence shows the order dependence more clearly. The content is "The page is blank", the email is "me@example.com", and the user clears the email. The email watcher disables the button. Then the user adds a full stop to the content, and the content watcher enables it again although the email is still "". Under the new rule both events give the same answer, disabled, because both boxes are read each time.

I have to settle what the rule is, since the two watchers never state it jointly. Each of them disables the button when its own field is emptied, which says that neither field is meant to be blank. The success toast also promises to contact the user, and that is hard to do without an address. So I require both. This is a visible change: someone who today types content alone can submit, and afterwards has to give an email too.

The alternative would be to treat the email as optional and let content alone decide. It would be smaller, but it contradicts the email watcher, which takes the trouble to disable submit when the email is cleared. I also do not want to check the shape of the address here. Nothing in these lines rejects a malformed one today, and a strict pattern could turn away input that the server accepts.

For the structure, I prefer one method that works out the state from everything it depends on, and one watcher attached to both boxes that merely calls it. Patching each watcher to look at the other field would also work, but it would keep two copies of the same enable and overlay branches, and those copies are how the rule came apart in the first place. A single `refreshSubmitButton` cannot disagree with itself.

The values should be read through `ViewUtils.getInputText`, because `submitFeedback` builds its map with that same call. The content watcher currently tests `editable.toString()` instead. If `getInputText` trims, which is probable but still has to be checked, content made of spaces only enables the button today and stops doing so afterwards. That is the behaviour I want, since the button then goes by what would actually be sent.

The opening state needs care as well. Pre-filled content is set before any watcher is attached, so nothing is computed for it and the button keeps whatever the layout gives it. An explicit refresh once the watcher is in place removes that dependence. With content pre-filled as "Order question" and no email, the button starts disabled, and the first character of the email enables it. With no pre-fill it starts disabled too, whatever the layout says.

That early call has a consequence for the drawable. The watchers fetch it through `mContext`, which is safe by the time the user is typing, but I would have to check that it is already assigned while `initView` runs. The activity is itself a context, so calling its own `getDrawable` avoids the question. The drawable stays `bg_btn_red`, so the disabled look is the one users already know.

The other half of availability is the request in progress. Each tap on submit leads to a new `homeService.feedback` call, and nothing in the present lines turns the button off in the meantime. The request helper might put up a blocking dialog of its own, which would have to be checked, but the button should not rely on that. A flag that takes part in the same computation fits better than a bare `setEnabled(false)` in the submit method, because any keystroke during sending would otherwise run the watcher and switch the button back on.

The flag has to go up before the request is handed over, in case an answer arrives immediately, and it has to come down on every outcome that leaves the screen open. Those are a code other than 200, a null response, which today does nothing at all, and `onFailure`, whose body is empty. Missing any one of them would leave the user with a filled form and a dead button, which is worse than the duplicate it prevents. On 200 the screen finishes, so I keep the flag up and a late tap during the closing has no effect. The toasts and the error handling stay as they are; in particular `onFailure` still shows nothing from here.

One remaining assumption is that the request helper always ends in one of the two callbacks while the screen is alive. If it can drop a call silently, the button would stay off until the screen is reopened, so this is worth confirming. A recreated activity starts with the flag down, so a rotation during sending cannot lock the form, although it can allow a second post. I accept that, because carrying the flag over without its callback would be the riskier choice. The comments that describe the old switching, at the top of the class and beside the pre-fill, have to be brought in line too.

A test should pin down the four combinations of empty and filled boxes, with only the filled pair enabling the button, and should reach each of them by editing the boxes in both orders. It should also cover opening with pre-filled content, typing during a pending request without the button coming back, and the return to enabled after a failure, after a null response and after a code such as 500. For 200 it should check that the activity finishes and that the button has not been enabled again.

@@ -3,8 +3,9 @@
  * the screen when the response code is 200 and toasting the server message otherwise. An optional
  * content extra pre-fills the text box. The customer-service link first asks HomeService.msgKefu
  * for chat details, caches them in kefuInfo and re-clicks itself, so the second pass opens a
- * Unicorn chat with the returned user, group and staff ids. Both edit boxes switch the submit
- * button between enabled and a disabled state overlaid with a red foreground drawable.
+ * Unicorn chat with the returned user, group and staff ids. The submit button is enabled only
+ * while both edit boxes hold text and no feedback request is running; otherwise it is disabled
+ * and overlaid with a red foreground drawable.
  */
 package com.telnetor.android.ui.setting;
 
@@ -59,6 +60,12 @@
 
     public String initialContent;
 
+    /**
+     * True from the moment feedback is posted until an answer that leaves the screen open, so
+     * tapping submit again cannot send the same text twice.
+     */
+    private boolean submitting;
+
     @APIService
     HomeService homeService;
 
@@ -84,8 +91,8 @@
         emailEdit = (EditText) ViewUtils.findView(this, R.id.edit_email);
 
         if (!TextUtils.isEmpty(initialContent)) {
-            // The text is set before the watchers below are attached, so pre-filling does not run
-            // their enable logic and the submit button keeps the state the layout gives it.
+            // The text is set before the watcher below is attached, so pre-filling does not reach
+            // it; the refreshSubmitButton call after it takes this text into account.
             contentEdit.setText(initialContent);
         }
 
@@ -94,7 +101,9 @@
                 v -> onSubmitClick(v)
         );
 
-        contentEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both boxes: the button depends on the two together, so it does not
+        // matter which of them changed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -107,46 +116,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty content enables submit and removes the overlay; clearing the box
-                // disables it and lays the red drawable over it.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setForeground(null);
-                } else {
-                    submitButton.setEnabled(false);
-                    Drawable drawable = mContext.getDrawable(R.drawable.bg_btn_red);
-                    submitButton.setForeground(drawable);
-                }
+                refreshSubmitButton();
             }
-        });
-
-        emailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Reads the field through ViewUtils rather than the editable and sets the same
-                // enabled state as the content watcher, so whichever field changed last decides
-                // the button state.
-                String email = ViewUtils.getInputText(emailEdit);
-                if (!TextUtils.isEmpty(email)) {
-                    submitButton.setEnabled(true);
-                    submitButton.setForeground(null);
-                } else {
-                    submitButton.setEnabled(false);
-                    Drawable drawable = mContext.getDrawable(R.drawable.bg_btn_red);
-                    submitButton.setForeground(drawable);
-                }
-            }
-        });
+        };
+        contentEdit.addTextChangedListener(inputWatcher);
+        emailEdit.addTextChangedListener(inputWatcher);
+        // Sets the opening state, which no text change announces.
+        refreshSubmitButton();
 
         kefuButton = (TextView) ViewUtils.findView(this, R.id.btn_kefu);
         kefuButton.setOnClickListener(this::onKefuClick);
@@ -241,18 +217,43 @@
     }
 
     /**
-     * Nothing here checks the fields; both are sent as they stand.
+     * Enables submit only while content and email both hold text and no feedback request is
+     * running. The fields are read the way submitFeedback reads them, so the button goes by what
+     * would be sent.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !submitting
+                && !TextUtils.isEmpty(ViewUtils.getInputText(contentEdit))
+                && !TextUtils.isEmpty(ViewUtils.getInputText(emailEdit));
+        Drawable overlay = canSubmit ? null : getDrawable(R.drawable.bg_btn_red);
+        submitButton.setEnabled(canSubmit);
+        submitButton.setForeground(overlay);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Nothing here checks the fields; both are sent as they stand. The submit button is off while
+     * the request runs.
      */
     public final void submitFeedback() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("content", ViewUtils.getInputText(contentEdit));
         hashMap.put("email", ViewUtils.getInputText(emailEdit));
 
-
+        // Set before the request, so an immediate answer cannot be overwritten.
+        setSubmitting(true);
         HttpUtil.request(this, homeService.feedback(hashMap),
                 new HttpResponse<ResponseEntity>() {
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
+                        // Code 200 closes the screen, so the button stays off in that case only.
+                        if (responseEntity == null || responseEntity.code != 200) {
+                            setSubmitting(false);
+                        }
                         if (responseEntity != null) {
                             // Only code 200 counts as success; any other code is passed with its
                             // message to NetCommonUtils.netWorkError, the message is also toasted,
@@ -269,7 +270,8 @@
 
                     @Override
                     public void onFailure(HttpCode retCode) {
-
+                        // The text is still in the boxes, so the user can send it again.
+                        setSubmitting(false);
                     }
                 });
     }
